Every card in the daily comment list always shows its full nested list of comments, so a day with many cards becomes a long scroll with no way to shorten it. Add an optional mode, off by default, in which a long press on a card's title hides that card's comments and another long press shows them again. A normal tap on the title must still pick the card. A hidden card should stay hidden through recycling and through updates that keep the same card object. Screens that use the mode also need a way to hide or show all cards at once.

Binding a card today means setting two variables, binding.item and binding.enableEditing, and nothing in bindItem touches the visibility of rvCommentByItem. The adapter also holds no state per card beyond items itself. So a card has one way of being displayed as far as this class is concerned, and the user cannot shorten it to reach the next one. Since the adapter creates the nested adapter and binds each card, it is the natural owner of a collapsed state.

The gesture has to fit the clicks that already exist. Both fl_pick_card and tv_title_card call onPickCard, so a plain tap on the title is taken. A new icon would need a change to the layout, while a long press on the title is free in this code and needs no new view. I register the long-click listener in onCreateViewHolder, next to the click handler, and it returns true. That consumes the press, so releasing the finger does not also trigger onPickCard.

The main decision is how to remember which cards are collapsed. A flag on the view holder fails as soon as the holder is recycled for another card. A set of positions fails when updateData receives a different order. A plain hash set depends on how DailyCommentInfo implements equals: if it compares content, two cards with the same content would fold together, and a card edited while folded could get a different hash and be lost. I therefore keep a set based on IdentityHashMap, which compares instances only.

Take three cards A, B and C, in that order, with the mode on. Today, binding B leaves the visibility of its comment list alone, whatever the user does. With the new code, a long press on B's title adds B to collapsedItems and sets its rvCommentByItem to GONE, while A and C stay VISIBLE. If updateData then receives C, A, B with the same instances, B is bound at position 2 and is still GONE. A set of positions would still have held 1 and would have hidden A's comments instead.

The long-press handler reads the card from holder.binding.item rather than indexing items with adapterPosition. The adapter position can be NO_POSITION while a layout is pending, and StickyHeaderCommentAdapter extends this class and may well treat positions in its own way. The bound item is exactly the card whose title is under the finger. The handler then sets the visibility on that holder directly, which requests a new layout without the change animation that notifyItemChanged would normally bring. The one case this leaves out is the same instance appearing twice in items: the second card would catch up only at its next bind.

Recycling works because bindItem applies the visibility on every bind, in both directions. A holder that last displayed a folded card is set back to VISIBLE when it receives an open one. The nested adapter is still created once per card view, and hiding its RecyclerView does not replace it. One thing still has to be checked in the layout: if it already binds the visibility of rvCommentByItem to an expression, the two would compete, although that is probably not the case.

In updateData I drop the remembered cards that are no longer in the new list, again comparing by instance, so the set does not keep old DailyCommentInfo objects alive. A null argument yields an empty list and therefore an empty set. If a reload delivers newly created objects, all cards come back open, which I accept because nothing in this file offers a stable key to match old cards with new ones. Folding or opening everything is a public method that fills or clears the set and then calls notifyDataSetChanged. It affects the cards present at that moment, so cards that arrive later start open.

Compatibility rests on the option being the last constructor parameter with a default of false. StickyHeaderCommentAdapter can keep its present superclass call, CustomRecyclerView still calls updateData with the same signature, and the listener object in InputDailyCommentActivity needs no new method because DailyCommentListener does not change. With the option off, no long-click listener is set, bindItem never writes the visibility, and the method for all cards returns at once.

A test should use a small concrete subclass with the mode on and check that a long press on a title hides the comments, that a second one shows them, and that onPickCard is not called by either. It should also rebind a holder from a folded card to an open one, reorder the same instances through updateData, and replace them with new instances. With the mode off, it should confirm that the method for all cards leaves the comment lists visible.

@@ -15,20 +15,45 @@
 import ixsatro.corp.qi.databinding.ItemDailyCommentBinding
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.databinding.infor.DailyCommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class DailyCommentAdapter(
     private val listener: DailyCommentListener?,
     private val commentListener: CommentByItemAdapter.CommentItemListener?,
     private val mIsScrollingList: MutableLiveData<Boolean>,
     private val enableEditing: Boolean,
-    private val layoutType: Int
+    private val layoutType: Int,
+    // When true, a long press on a card's title hides or shows the comments of that card.
+    private val collapsibleCards: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<DailyCommentInfo> = emptyList()
 
+    // Cards are remembered by instance, not by position or equals, so the state follows a card
+    // that moves and survives edits to its content.
+    private val collapsedItems: MutableSet<DailyCommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DailyCommentInfo, Boolean>())
+
     fun bindItem(holder: DailyCommentViewHolder, position: Int) {
         holder.binding.item = (items[position])
         holder.binding.enableEditing = enableEditing
+        if (collapsibleCards) {
+            applyCollapsedState(holder, items[position])
+        }
+    }
+
+    private fun applyCollapsedState(holder: DailyCommentViewHolder, item: DailyCommentInfo) {
+        holder.binding.rvCommentByItem.visibility =
+            if (item in collapsedItems) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(holder: DailyCommentViewHolder) {
+        val item = holder.binding.item ?: return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        applyCollapsedState(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +80,13 @@
                     listener?.onPickCard(holder.adapterPosition)
             }
         }
+        if (collapsibleCards) {
+            holder.itemView.findViewById<View>(R.id.tv_title_card).setOnLongClickListener {
+                toggleCollapsed(holder)
+                // Consumed, so the same press does not also pick the card.
+                true
+            }
+        }
         // Created once per card view, so a recycled card keeps its nested adapter and only its
         // bound data changes.
         holder.binding.rvCommentByItem.adapter =
@@ -69,6 +101,21 @@
     fun updateData(items: List<DailyCommentInfo>?) {
         // Null becomes an empty list, and then every card is rebound.
         this.items = items ?: emptyList()
+        // Forget collapsed cards that are no longer in the list.
+        collapsedItems.retainAll { collapsed -> this.items.any { it === collapsed } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the comments of all current cards. Cards that arrive later start open.
+     * Does nothing unless the adapter was created with collapsible cards.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsibleCards) return
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
